These fallback tests fix one waterfall order: the placement helper always builds the same four networks in the same sequence. Nothing lets a case reorder them, so the tests hardly separate "first ready network in the waterfall" from "dearest ready network", although the two differ whenever a cheaper network sits ahead of a dearer one. Let a test choose the waterfall order, and pin that order rather than price decides which ready network is reported, which one becomes the result, and how the audit is listed. Existing cases should keep the order they use today.

The `placement` helper takes a `waterfall` flag and an id, and hard-codes its ad unit as `modelA`, `exchangeModel`, `noAdapterModel`, `modelB`. Every placement it builds therefore carries that one sequence. The order is a central input to a waterfall, yet it is the input a case cannot vary through the helper.

That matters because a waterfall has two plausible readings. One walks the list and takes the first network with a ready fill; the other collects the ready fills and takes the dearest. In this fixture a costs 1.0 and sits first, while b costs 1.2 and sits last, so the readings disagree only when both are ready at once. The cases around the places I touch make only b ready, and then either reading gives b. Probably no other case has both ready either, so a handler that quietly sorted by price could slip through.

The smallest useful option is a `networks` parameter on `placement`, holding the models in waterfall order. I move today's list into a `defaultNetworks` property and make it the default, so a call that names only `waterfall` or `id` builds the same ad unit as before. The property also gives a case something to reverse, which says "same networks, other order" more plainly than a second hand-typed list. It has to come after the four models in the class, because Kotlin runs property initializers from top to bottom. I put the new parameter last, so any positional use of the first two keeps its meaning.

I could instead change the prices of a and b, or add a boolean that flips the order. Changing prices would disturb other cases that probably lean on 1.0 and 1.2, and it would still leave the order fixed. A boolean would cover a single permutation and hide what the sequence is. Passing the list is hardly longer and stays honest about what varies.

For `tryUnavailabilityModes` I make both fetches ready and ask for `FallbackMode.WATERFALL` twice. With the default order the single event should start with "a Waterfall 1.0 ", whereas a pick by price would give "b Waterfall 1.2 ". With the list reversed the event should start with "b Waterfall 1.2 ". The second half is needed because the first alone would also pass if the handler chose the cheapest network. Together they leave order as the explanation. I clear `events` in between so that `single()` checks each call on its own, and it also catches a handler that reports both fills.

The run path produces a result object, and it may not share its selection with the reporting path, so it deserves its own case. With both fetches ready and the default order, I expect one result whose demand source is "Network A" and whose cpm and pricing value are both 1.0; choosing by price would give b's 1.2. I also expect exactly one attempt, for a, before the result, so that b is not tried along the way. The attempt text carries 0.0, which I take to be how waterfall attempts are priced here whatever the model costs; that is worth checking against the other run case.

The audit needs the same treatment, because an audit that always listed a before b could pass with the fixed order. Reversing the default list puts b first, then c, then the exchange instance, then a. The exchange instance is direct demand and should be dropped, which leaves b, c, a. The failed fetch result belongs to a, so it should now be on the last entry. Checking that as well as the names shows that results travel with their network and are not attached by position.

Two comments need care. The opening comment states the order as a fixed fact, so it has to allow for a case that reorders it. The helper's own comment should say what `networks` means. The handler still gets its known placements from the helper with the default order, and I expect it to read the waterfall from the placement passed to the call. If the reversed cases fail, that assumption is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the handler against one interstitial placement whose waterfall is a, the exchange
- * instance, c and b, in that order. Adapters exist only for a and b, so c never has a fetch, and
- * the exchange instance is direct demand. JUnit builds a fresh instance per test, so the adapters,
+ * instance, c and b, in that order unless a test reorders it. Adapters exist only for a and b, so
+ * c never has a fetch, and the exchange instance is direct demand. JUnit builds a fresh instance
+ * per test, so the adapters,
  * stored fallbacks, executor and recorded events start empty each time. Listeners and the result
  * consumer both append to events, so the assertions see content and order together. Because run
  * shuts the executor down, each test calls run at most once and uses answer or tryModes
@@ -71,11 +72,17 @@
         NetworkModel(name, instanceId, "interstitial", 0, 7, "Level end", emptyList(), emptyMap(), price, price, 0.0, 0.0, type, 0)
 
     /**
+     * The usual waterfall, where the cheaper a stands ahead of the dearer b.
+     */
+    private val defaultNetworks = listOf(modelA, exchangeModel, noAdapterModel, modelB)
+
+    /**
      * `waterfall` sets fallbackToMediation, and exchange fallback is always allowed. Id 9 gives a
-     * second placement that the handler also knows.
-     */
-    private fun placement(waterfall: Boolean = true, id: Int = 7) =
-        Placement(id, "Level end", "interstitial", AdUnit(listOf(modelA, exchangeModel, noAdapterModel, modelB)), waterfall, true)
+     * second placement that the handler also knows. `networks` is the ad unit's waterfall, in
+     * order.
+     */
+    private fun placement(waterfall: Boolean = true, id: Int = 7, networks: List<NetworkModel> = defaultNetworks) =
+        Placement(id, "Level end", "interstitial", AdUnit(networks), waterfall, true)
 
     /**
      * The handler knows placements 7 and 9, so debug id 9 applies and 42 doesn't.
@@ -156,6 +163,21 @@
         storeExchange(price = null)
         assertTrue(tryModes(FallbackMode.EXCHANGE))
         assertTrue("priced by default", events.single().startsWith("marketplace Exchange 0.0 "))
+    }
+
+    @Test
+    fun tryUnavailabilityModesFollowsTheWaterfallOrderAndNotThePrice() {
+        fetched(adapterA, modelA, ready = true)
+        fetched(adapterB, modelB, ready = true)
+
+        // a stands first, so it is reported at 1.0 although b is ready at 1.2.
+        assertTrue(tryModes(FallbackMode.WATERFALL))
+        assertTrue(events.single().startsWith("a Waterfall 1.0 "))
+
+        events.clear()
+        // With the same fills and the waterfall reversed, b stands first and is reported.
+        assertTrue(tryModes(FallbackMode.WATERFALL, placement = placement(networks = defaultNetworks.reversed())))
+        assertTrue(events.single().startsWith("b Waterfall 1.2 "))
     }
 
     @Test
@@ -198,6 +220,20 @@
     }
 
     @Test
+    fun waterfallAnswersWithItsFirstReadyNetworkEvenWhenALaterOneIsDearer() {
+        fetched(adapterA, modelA, ready = true)
+        fetched(adapterB, modelB, ready = true)
+        run(FallbackMode.WATERFALL)
+
+        val result = results.single()!!
+        // Only a is attempted; the dearer b behind it is never reached.
+        assertEquals(listOf("attempt a Waterfall 0.0 ${result.mediationRequest.requestId}", "result"), events)
+        assertEquals("Network A", result.networkResult.demandSource)
+        assertEquals(1.0, result.networkResult.cpm, 0.0)
+        assertEquals(1.0, result.networkResult.pricingValue, 0.0)
+    }
+
+    @Test
     fun debugPlacementAppliesOnlyWhenThePlacementsHandlerHoldsIt() {
         fetched(adapterB, modelB, ready = true)
         // Id 42 is not among the handler's placements, so the request keeps placement 7.
@@ -292,5 +328,12 @@
         // c has no adapter and b has no fetch, so both entries get NOT_YET_REQUESTED.
         assertEquals(listOf(RequestFailure.NOT_YET_REQUESTED, RequestFailure.NOT_YET_REQUESTED),
             entries.drop(1).map { it.fetchResult.fetchFailure?.errorType })
+
+        // Reversing the waterfall reverses the audit, and a's failed result moves with a.
+        val reversed = handler().buildWaterfallAudit(
+            placement(networks = defaultNetworks.reversed()), MediationRequest("interstitial", 7), 0
+        ).entries
+        assertEquals(listOf("b", "c", "a"), reversed.map { it.networkModel.name })
+        assertEquals(failed, reversed.last().fetchResult)
     }
 }
